The clock comparisons in DateReporter can only measure the current time against a moment taken at the start of the same call. The clock has barely moved by then, so the "earlier" outcome is practically out of reach and nobody can ask whether a chosen date has passed. Let someone who creates a reporter optionally give it a Date that all four compareClock methods compare against. Each comparison should also settle on one outcome from a single clock reading, so that hitting the chosen moment exactly is recognised. Reporters created without a date must keep working as they do today.

Each compareClock method sets refA from System.currentTimeMillis() and then compares System.currentTimeMillis() with it straight away. The reference and the value being judged are therefore taken almost at the same instant. The first branch, for a clock that is before refA, can only run if the system clock steps backwards inside the call. What remains is a choice between "same millisecond" and "slightly later", which says something about scheduling and nothing about any date the caller cares about.

The missing piece is a reference that comes from outside the call. I want it to belong to the reporter, because the four methods do the same comparison and should agree on what they compare against. A second constructor taking a Date does that, and the methods keep their signatures. Adding a parameter to each method would mean four new signatures for one setting, and a setter would let the reference change between two comparisons on the same object. Date is the natural type here, since the class already imports it and currentDateSix returns one.

Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out or every existing new DateReporter() stops compiling. It leaves the reference unset, and a small private method, referenceMillis(), then falls back to System.currentTimeMillis(). That is the value refA receives today, read at the same point, at the start of the comparison.

The second half of the need comes from the conditions themselves. Each one reads the clock anew, so the "before" test and the "equal" test may look at different times. Suppose refA is 9000, the first reading is 9000 and the second is 9001. The present lines reject "before", then reject "equal", and land in the last branch although the clock was exactly on the reference when first looked at. If the clock steps back so that the second reading is 8999, the last branch runs again, even though the clock is now before the reference. With a chosen moment these misses matter more, so I take one reading into now and judge both conditions on it. In the first case now is 9000 and the middle branch runs.

For the main case, take a clock that stands at 9000 throughout the call. Today refA is 9000 and the middle branch runs, whatever date the caller has in mind. With a reporter built on new Date(5000), refA becomes 5000, now is 9000, and the last branch runs. With new Date(12000), now is below refA and the first branch runs, which is the outcome that is practically unreachable at present.

Date is mutable, so holding on to the caller's object would let a later setTime shift the reference without anyone noticing. I keep only its millisecond value, in a final Long, where null means that no date was given. A null Date fails in the constructor on getTime(), which I prefer to quietly falling back to the moment of the call, because the caller explicitly asked for a fixed date. The constructor comment says that null is not accepted.

Without a date there is one small difference: if the clock ticks over between what used to be the two readings, the result can now be "equal" where it was "later". That follows directly from using one reading, and I consider it the more accurate answer. The printed texts still come from the same StringDecoder calls, and currentDateSix keeps returning the real current time, because the reference only concerns comparisons.

A test should build reporters with a date an hour ahead and an hour behind and check that every compareClock method takes the first and the last branch respectively. Whether the printed output alone tells the branches apart depends on StringDecoder and still has to be checked. It should also change the Date after construction and confirm that the outcome does not move, and confirm that the no-argument constructor still works. The exact-match case is hard to pin down against the real clock, so I would leave it to the reading of the conditions.

@@ -5,6 +5,22 @@
 import codec.StringDecoder;
 
 public class DateReporter {
+
+    private final Long fixedReference;
+
+    /** Clock comparisons use the moment at which each of them starts. */
+    public DateReporter() {
+        this.fixedReference = null;
+    }
+
+    /**
+     * Clock comparisons use the given moment.
+     *
+     * @param reference the moment to compare the clock with, not null
+     */
+    public DateReporter(Date reference) {
+        this.fixedReference = reference.getTime();
+    }
 
     public static void printSignalOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,12 +34,20 @@
         return new Date();
     }
 
+    private long referenceMillis() {
+        if (fixedReference == null) {
+            return System.currentTimeMillis();
+        }
+        return fixedReference;
+    }
+
     public void compareClockFourteen() {
-        long refA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refA) {
+        long refA = referenceMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < refA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == refA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +83,12 @@
     }
 
     public void compareClockFifteen() {
-        long refA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refA) {
+        long refA = referenceMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < refA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == refA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +104,12 @@
     }
 
     public void compareClockSixteen() {
-        long refA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refA) {
+        long refA = referenceMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < refA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == refA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +157,12 @@
     }
 
     public void compareClockSeventeen() {
-        long refA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refA) {
+        long refA = referenceMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < refA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == refA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
